The string comparison condition works, but its logic is harder to follow than it needs to be. The evaluation method declares locals that shadow the fields, overwrites them with resolved values, and wraps plain equality checks in a try block that only the regular-expression path needs. The description method builds the same sentence twice, differing in a single phrase. I want evaluation split into two clear steps, resolving the text and then comparing it, with the duplication removed. Results, log messages and description texts must stay exactly as they are now, so only the structure improves.

Today `evaluateTrueCondition` does everything in one block. It starts with `boolean result = false`. It copies `getSource()`, `getCompareText()` and `getOperation()` into locals named `source`, `compareText` and `operation`, and those names shadow the fields. It then reassigns the first two to their resolved forms through `getWizardBean().getServices().resolveString(...)`. Finally it runs an if/else-if/else chain inside a single try that catches `RegExprSyntaxException`. A comment has to explain that the shadowing is deliberate and that the stored values are left alone. The need for that comment is a sign the structure gets in the way.

The try block covers more than it should. Only `Rex.matches` can produce a regex syntax error. The `equals` and `equalsIgnoreCase` branches sit inside the try anyway, so a reader has to work out that the catch only ever serves the last branch. The mutable `result` variable exists only to be assigned in each branch and in the catch before the single return. The method also mixes tab and space indentation, which makes the nesting harder to scan.

`describe` has the same kind of repetition on a smaller scale. It starts `description` as `new String()`, then assigns either `getSource() + " must match " + getCompareText()` or `getSource() + " must not match " + getCompareText()` depending on whether `getEvaluate() == 1`. The two assignments differ only in the middle phrase, so the sentence is built twice.

My plan for evaluation is to split it into its two real concerns. The first is resolving a piece of text through the wizard services. The second is comparing two already-resolved strings under a given operation. I will add a small private helper that takes a string and returns `getWizardBean().getServices().resolveString(text)`. I will add a second private helper that takes the resolved source, the resolved compare text and the operation, and returns the boolean result. `evaluateTrueCondition` then resolves both sides into locals named `resolvedSource` and `resolvedCompareText` and returns the result of the comparison helper. Nothing is shadowed and nothing is reassigned, so the "these locals shadow the fields" comment is no longer needed. I fold its point into the existing resolution comment: the stored unresolved values stay untouched.

Inside the comparison helper I use early returns instead of an accumulator. If the operation equals `COMPARE_EQUALS`, it returns `equals`. If it equals `COMPARE_EQUALS_IGNORE_CASE`, it returns `equalsIgnoreCase`. Otherwise it falls through to the regex path. Only that last call goes inside the try. The catch logs through `logEvent( this, "err", "resolve string comparison: " + r.getMessage() )` exactly as now and returns false. The comment about any other operation value, such as 5, behaving like `COMPARE_REGULAR_EXPRESSION` moves with the fall-through, as does the comment that an invalid pattern counts as no match.

I considered the smaller route of keeping one method and just renaming the locals. That would remove the shadowing but keep the wide try block and the accumulator, so most of the awkwardness would stay. I also considered a switch on `operation`. A switch would need a `default` case to keep the fall-through for out-of-range values, and it reads no better than two guarded returns followed by the regex path. Splitting out the resolution step also makes clear that both sides are resolved the same way.

On naming, I avoid short generic names such as `resolve` or `compare` for the helpers. `WizardBeanCondition` may declare methods with those names, and a private method with a matching signature would clash with an inherited non-private one. I use `resolveText` and `compareResolvedText`, which are unlikely to collide and say what they do. Both are private, so no caller outside the class can depend on them. The public and protected surface stays exactly as it is: the constants, the getters and setters, `defaultName`, `describe` and `evaluateTrueCondition`.

For `describe`, I pick the relation phrase once with a conditional on `getEvaluate() == 1`, choosing between `" must match "` and `" must not match "`. I then return `getSource() + relation + getCompareText()`. The phrases keep their exact spacing, so the output is the same character for character. The existing comment still holds: 1 reads "must match", any other value reads "must not match", and both use the unresolved property text.

The order of calls changes slightly. The old code read all three properties first and then resolved. The new code reads and resolves the source, then reads and resolves the compare text, then reads the operation. The getters only return fields, so this ordering has no observable effect. Any exception from `getWizardBean()` or `resolveString` propagates out of `evaluateTrueCondition` just as before, because neither call was ever inside the try. If resolution returns null for the source, the equality branches throw a `NullPointerException` in both versions. Moving them outside the try changes nothing there, since the catch only handled `RegExprSyntaxException`.

Here are two worked examples. First, take a source that resolves to "Yes", a compare text "yes" and operation 1. Under the current lines, `result` becomes `"Yes".equalsIgnoreCase("yes")`, which is true, and true is returned. Under the new lines, the comparison helper hits the `COMPARE_EQUALS_IGNORE_CASE` guard and returns true directly. With operation 0 and the same inputs, both versions return false from `equals`.

Second, take operation 5 with a compare text that `Rex` rejects as a pattern, probably something like an unbalanced "[". Today the else branch calls `Rex.matches`, the exception is caught, `result` is set to false, an "err" event with "resolve string comparison: " plus the message is logged, and false is returned. In the new version neither guard matches, the regex call throws inside the narrowed try, the same event is logged, and false is returned. For `describe`, with source "a", compare text "b" and evaluate 1, both versions give "a must match b". With evaluate 0 both give "a must not match b".

One comment elsewhere becomes stale. `setOperation` says an out-of-range value "is treated as a regular expression in evaluateTrueCondition". After the split, that decision lives in `compareResolvedText`, so I update the comment to name the helper. The method body, which simply assigns the field with no range check, stays unchanged.

A test should fix the behaviour before and after the change. It should set up a condition whose wizard bean services resolve a variable in the source and another in the compare text. It should then check that operations 0, 1 and 2 give the expected results for matching and non-matching pairs. It should check that an out-of-range operation such as 5 behaves like the regex case, and that an invalid pattern yields false and an "err" event. It should confirm that `getSource()` and `getCompareText()` still return the unresolved text after evaluation. Finally, it should assert the exact `describe` output for evaluate values 1 and 0.

@@ -40,18 +40,11 @@
      * @return Description.
      */
     public String describe() {
-        String description = new String();
-
         // An evaluate value of 1 reads "must match"; other values read "must not match". Both use
         // the unresolved property text.
-        if ( this.getEvaluate() == 1 ) {
-            description =  getSource() + " must match " + getCompareText();
-        }
-        else {
-            description = getSource() + " must not match " + getCompareText();
-        }
+        String relation = ( this.getEvaluate() == 1 ) ? " must match " : " must not match ";
 
-        return description;
+        return getSource() + relation + getCompareText();
     }
     /**
      * Evaluate the condition, returns true condition. That means if the result
@@ -61,38 +54,49 @@
      * @return boolean Condition.
      */
     protected boolean evaluateTrueCondition() {
-        boolean result = false;
+        // Both sides are resolved before comparing, so variables in either the source or the
+        // compare text are substituted. The stored unresolved values are left untouched.
+        String resolvedSource = resolveText( getSource() );
+        String resolvedCompareText = resolveText( getCompareText() );
 
-		// These locals shadow the fields, so resolving them below leaves the stored unresolved
-		// values untouched.
-		String source = getSource();
-        String compareText = getCompareText();
-        int operation = getOperation();
+        return compareResolvedText( resolvedSource, resolvedCompareText, getOperation() );
+    }
 
-		// Both sides are resolved before comparing, so variables in either the source or the
-		// compare text are substituted.
-		source = getWizardBean().getServices().resolveString(source);
-		compareText = getWizardBean().getServices().resolveString(compareText);
+    /**
+     * Resolve variables in the given text using the wizard services.
+     * @param text Unresolved text.
+     * @return Resolved text.
+     */
+    private String resolveText( String text ) {
+        return getWizardBean().getServices().resolveString( text );
+    }
 
-		try {
-			if (operation == COMPARE_EQUALS) {
-				result = source.equals(compareText);
-			} else if ( operation == COMPARE_EQUALS_IGNORE_CASE ) {
-			    result = source.equalsIgnoreCase( compareText );
-			} else {
-				// Any operation other than 0 or 1 falls through to regular-expression matching, so
-				// a value of 5 behaves like COMPARE_REGULAR_EXPRESSION.
-				result = Rex.matches( source, compareText );
-			}
-		} catch (RegExprSyntaxException r) {
-			// An invalid pattern counts as no match and is logged.
-			result = false;
+    /**
+     * Compare two already resolved strings using the given operation.
+     * @param resolvedSource Resolved source text.
+     * @param resolvedCompareText Resolved compare text.
+     * @param operation Comparison operation.
+     * @return True if the strings match under the operation.
+     */
+    private boolean compareResolvedText( String resolvedSource, String resolvedCompareText, int operation ) {
+        if ( operation == COMPARE_EQUALS ) {
+            return resolvedSource.equals( resolvedCompareText );
+        }
+        if ( operation == COMPARE_EQUALS_IGNORE_CASE ) {
+            return resolvedSource.equalsIgnoreCase( resolvedCompareText );
+        }
+
+        // Any operation other than 0 or 1 falls through to regular-expression matching, so
+        // a value of 5 behaves like COMPARE_REGULAR_EXPRESSION.
+        try {
+            return Rex.matches( resolvedSource, resolvedCompareText );
+        } catch (RegExprSyntaxException r) {
+            // An invalid pattern counts as no match and is logged.
             logEvent( this,
                       "err",
                       "resolve string comparison: " + r.getMessage() );
-		}
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -133,7 +137,7 @@
      */
     public void setOperation( int newValue ) {
 		// No range check here; an out-of-range value is treated as a regular expression in
-		// evaluateTrueCondition.
+		// compareResolvedText.
 		operation = newValue;
 	}
 
